A card row shows a blank title when the string stored under its title key is empty. The blank also replaces the item's own hint, so the click listener gets it too, and the original text is lost for later binds. An empty stored title should count as no title: the row and the item should keep the hint they already have. Non-empty stored titles must show as they do now.

When `data.title` is non-empty, `bindItem` passes whatever `MmkvStore.getString(data.title, data.hint)` returns straight to `setHint`, and then shows `data.hint` in `titleText`. The default argument only helps when the key has no value. An empty string that was actually stored comes back as a value, and the comment above the call says so: it is used as is and shows a blank title. That comment also says `ExpandableCardAdapter` behaves differently, so the same kind of stored value is handled in two ways.

The blank row is only half of the problem, because the result is written back into the item. Take an item with title key "card_title" and hint "Notes", and an empty string stored under that key. The present lines call `setHint("")`, so the row is blank and "Notes" is gone from the item. If the key is later removed from storage, the next bind of the same object passes "" as the default and the row stays blank. With the new lines, `storedTitle` is "", so `setHint` receives "Notes" and the row shows "Notes". If "Work" is stored instead, both the present and the new lines set and show "Work".

I want the check to sit before `setHint`, not at the `titleText` assignment. Substituting a fallback only in the view would still empty the item's hint, and the row would then disagree with what the `DialogClickListener` reads from the item. Cleaning up empty values in storage is also possible, but it would change saved data to solve a display problem, and an empty value may be what the dialog deliberately writes when the user clears the field. Reading it as "no title" leaves storage untouched.

The rule is limited to empty strings. A title made only of spaces is still used as stored, since trimming would be a separate decision. I use `isNullOrEmpty`, so a null result from `getString` also falls back to the hint. An item with an empty key still keeps its current hint, and `setHint` is still called once on every bind. One limit remains: the hint is overwritten by each non-empty stored title. If "Work" has been bound and the stored value then becomes empty, the same object keeps "Work" and does not return to "Notes". Restoring the first hint would need a separate field on the item, which goes beyond this fix. Whether the dialog also sets an empty hint on the item directly still has to be checked, because this fallback could not recover from that.

The header comment describes the title simply as the stored string, so it has to mention the fallback. A test should bind an item with hint "Notes" and an empty stored string, then assert that both `titleText` and `data.hint` are "Notes". It should also cover a non-empty stored title, an absent key and an empty title key, and bind the same item twice to show that the hint survives.

@@ -1,10 +1,11 @@
 /*
  * Binds CheckItems into rows inflated from item_detail, where the shown title is a string loaded
- * from MmkvStore under the item's title key. createBinding inflates the row and checks its six
- * required views. bindItem then refreshes the item's hint from storage, fills the texts and icons,
- * and installs a DialogClickListener that receives the item, this adapter and the row binding.
- * Because the hint is written back into the item before that listener is made, the listener sees
- * the same value the row shows.
+ * from MmkvStore under the item's title key, or the item's current hint when no title or an empty
+ * one is stored. createBinding inflates the row and checks its six required views. bindItem then
+ * refreshes the item's hint from storage, fills the texts and icons, and installs a
+ * DialogClickListener that receives the item, this adapter and the row binding. Because the hint
+ * is written back into the item before that listener is made, the listener sees the same value the
+ * row shows.
  */
 package app.settings.items
 
@@ -91,14 +92,16 @@
         val data = item as CheckItem
 
         h.detailText.text    = data.subtitle
-        // With a non-empty key, whatever getString returns becomes the hint, with the current hint
-        // as the default. Unlike ExpandableCardAdapter, a stored empty string is used here as is
-        // and shows a blank title.
-        if (data.title.isNotEmpty()) {
-            data.setHint(MmkvStore.getString(data.title, data.hint))
+        // With a non-empty key, the title comes from storage, with the current hint as the default
+        // when the key is absent.
+        val storedTitle = if (data.title.isNotEmpty()) {
+            MmkvStore.getString(data.title, data.hint)
         } else {
-            data.setHint(data.hint)
+            data.hint
         }
+        // An empty stored string counts as no title. It must not reach setHint, because the hint is
+        // also the default for later binds and would be lost.
+        data.setHint(if (storedTitle.isNullOrEmpty()) data.hint else storedTitle)
         h.titleText.text     = data.hint
 
         // selected shows badgeIcon and selectable shows logo; each uses GONE when off, so it takes
